The app-start walkthrough crashes when a screen opens something outside the app. If a screen fires an implicit intent, such as a link to the browser or a share sheet, or names an activity in another package, the next-screen step fails with a NullPointerException or ClassNotFoundException. The walkthrough should follow only screens that belong to the app, and report where the app hands off.

The loop in `start` shows a screen, lets the main looper run for two seconds, and then takes whatever the screen started through `getNextStartedActivity`. It builds the next activity from `next.getComponent().getClassName()`. That only works for an explicit intent whose component is a class in this app. An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException before anything is printed for that step. This is the usual case for an `ACTION_VIEW` link or an `ACTION_SEND` share. An explicit intent naming another package's activity fails too, with a ClassNotFoundException in `Class.forName`. Either way the run ends with a stack trace instead of a clean stop, and screens that leave the app are exactly what someone walking through the start flow wants to see.

Checking `getComponent() == null` and stopping would be the smallest fix. But it would also skip an implicit intent that this app answers itself, for example a custom action declared in its own manifest. So I resolve a componentless intent through the application's package manager with `resolveActivity(intent, 0)`. Under Robolectric that probably matches against the intent filters in the app's manifest, and returns null when nothing answers. I then accept the target only if its package equals the application's package name. Explicit intents built as `new Intent(context, SomeActivity.class)` carry the context's package name, so they pass this check just as they run today.

The decision goes into a small helper that returns the activity class, or null after printing that the screen leaves the app together with the intent. The loop keeps its shape. A missing intent or `n == 3` still ends the walk, and any other intent goes through the helper before `Robolectric.buildActivity`. The helper needs `ComponentName` and `ResolveInfo`, so both imports come along. A `ResolveInfo` without an `activityInfo` is treated like no match. The output for a normal run does not change: the same "Screen n:" lines, the same PNG files, and the same three-screen cap. A screen that starts nothing still ends the loop quietly.

Take two examples. Suppose screen 2 calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `next.getComponent()` is null and the test throws a NullPointerException right after saving the second picture. With the helper, `resolveActivity` finds nothing in the app, the run prints "Screen 2 leaves the app: Intent { act=android.intent.action.VIEW … }" and finishes normally. Now suppose screen 1 starts an explicit intent for an activity in `com.welbera`. Both before and after, the class is loaded by name and built with the same intent, so screen 2 appears as it does now.

This walkthrough is not part of the suite, so nothing asserts on it. A check worth running by hand is a screen that opens an external link: the run should end with the "leaves the app" line rather than an exception.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +42,29 @@
 			show(screen, n);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = next == null || n == 3 ? null : Robolectric.buildActivity(Class.forName(next.getComponent()
-					.getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> nextClass = next == null || n == 3 ? null : inApp(next, n);
+			screen = nextClass == null ? null : Robolectric.buildActivity(nextClass, next).setup().get();
 		}
+	}
+
+	/**
+	 * The activity of this app that the intent opens, or null when it opens none: an implicit intent
+	 * that nothing here answers, or a screen of another app such as the browser or a share sheet.
+	 */
+	private static Class<? extends Activity> inApp(Intent intent, int n) throws ClassNotFoundException {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			component = resolved == null || resolved.activityInfo == null ? null
+					: new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		if (component == null || !packageName.equals(component.getPackageName())) {
+			System.out.println("Screen " + n + " leaves the app: " + intent);
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
